Setting the processing scope a second time on the same BDE data leaves the first scope in place, so the request carries two processingScope tags that may contradict each other. The scope set last should be the only one sent from these calls.

setProcessingScope is named like a plain setter, but it only forwards to addControlAttribute with the key "processingScope", and the builder comment admits that this appends rather than replaces. Control attributes end up as tags in the control area, so a second call produces a second tag with the same name. A scope is a single choice, and nothing here tells the receiving side which tag wins. BDETools takes the control attributes from this object for each call, so a BDEData that is reused, or a builder that first sets a default scope and then overrides it, probably sends both.

I want the setter to behave as one. Making addControlAttribute itself replace by key would be the broader route, but it changes the result for every other attribute name, and a caller may repeat a name on purpose. Searching the list for the "processingScope" key would mean relying on how KeyValuePair exposes its key, which I have no need for. Instead I remember the pair that setProcessingScope stored last and look for that pair in the list. If it is there, the new pair takes its position; if not, the new pair goes to the end, as today.

With a first scope whose text is "not_applicable" and a second whose text is "a", the present lines leave two pairs, "not_applicable" and then "a". The new lines leave one pair, "a", in the slot the first one had. A single call still gives exactly one pair at the end of the list.

The list can be altered from outside, so the remembered pair may be gone by the next call; the lookup then finds nothing and the scope is appended. A null scope still throws NullPointerException, before anything is changed. A "processingScope" pair added by name through addControlAttribute is not tracked, so it normally stays beside the one from the setter, and the comments should say that only earlier setter calls are replaced. Tests should pin down two calls giving one pair with the last value, the position among other attributes, and a call after the list has been cleared.

@@ -79,8 +79,8 @@
 		}
 
 		/**
-		 * Appends a control attribute rather than replacing one, so calling this twice sends two
-		 * processingScope tags.
+		 * Replaces the scope of an earlier call, so calling this twice sends only the last one. A
+		 * processingScope added by name through addControlAttribute is not replaced.
 		 */
 		public BDEDataBuilder<T> setProcessingScope(ProcessingScope a_processingScope) {
 			m_data.setProcessingScope(a_processingScope);
@@ -123,6 +123,9 @@
 
 	/** Control Attributes set at location in Control Area. Example: <processingScope>not_applicable</processingScope>  */
 	private List<KeyValuePair> m_controlAttributes;
+
+	/** The control attribute stored by the last setProcessingScope call, null before the first one */
+	private KeyValuePair m_processingScopeAttribute;
 
 	/** a list to add one or more messages from BDE execution */
 	private ArrayList<Message> m_messages;
@@ -260,9 +263,18 @@
 	}
 
 	public void setProcessingScope(ProcessingScope a_processingScope) {
-		// Stored only as a "processingScope" control attribute with the scope's text. A null scope
-		// throws NullPointerException here.
-		addControlAttribute("processingScope", a_processingScope.getName());
+		// Sent as a "processingScope" control attribute with the scope's text. A null scope throws
+		// NullPointerException here, before anything is changed.
+		KeyValuePair attribute = new KeyValuePair("processingScope", a_processingScope.getName());
+		List<KeyValuePair> controlAttributes = getControlAttributes();
+		// The list is live, so the earlier attribute may have been removed from it meanwhile.
+		int index = m_processingScopeAttribute == null ? -1 : controlAttributes.indexOf(m_processingScopeAttribute);
+		if (index < 0) {
+			controlAttributes.add(attribute);
+		} else {
+			controlAttributes.set(index, attribute);
+		}
+		m_processingScopeAttribute = attribute;
 	}
 
 	public int getIteratorFetchSize() {
